The initial tab of the salary bill screen is only checked against the upper limit, so a negative value still reaches the pager. Any value that matches no tab should be ignored and leave the first page showing, and the documentation should say so.

The last step of onViewCreated applies initialTab when it is below _tabs.size. That stops values that are too large, but every negative number also passes the comparison and is assigned to viewPager.currentItem. The comment on initialTab has the same gap, because it explains what happens for 2 or more and says nothing about values below 0. The field is a public @JvmField var, so any code that holds the fragment can store any Int in it. A value of -1 is easy to produce, for example from an index lookup that finds nothing.

With initialTab at -1 and two tabs, the present condition is -1 < 2, which is true, so the pager is asked for page -1. What follows is then up to RtlViewPagerPlum. The stock ViewPager clamps a negative item to 0, but a custom pager may convert positions before it gets that far, and I would still have to check what this one does. The fragment should not depend on that, since it already decides for itself about values that are too large. With the range check, -1 is not in 0..1, the assignment is skipped and the pager stays on page 0. An initialTab of 1 passes both the old and the new condition and opens the second tab.

I test against _tabs.indices because it covers both bounds and follows the tab list if its length changes. Clamping with coerceIn would also handle -1, but it would turn 2 into 1 and open the second tab, whereas the documented result for 2 or more is page 0. Throwing an exception would be too harsh for a value that only chooses a starting page.

The comment on initialTab has to state the full rule, so that callers know negative values are ignored too. A test should pin down that -1 and 2 both leave page 0, and that 0 and 1 select their own pages. The -1 case is best run with a right-to-left layout as well, since that is probably where the custom pager differs from the stock one.

@@ -26,8 +26,9 @@
 
     /**
      * Zero-based page shown first. It is read only in onViewCreated, so it must be set before
-     * then. It is applied only when below the tab count, so with two tabs a value of 2 or more
-     * leaves page 0.
+     * then. It is applied only when it is the index of an existing tab, so with two tabs only 0
+     * and 1 are passed to the pager. Any other value, whether negative (such as the -1 of a
+     * failed index lookup) or 2 and above, is ignored and leaves page 0.
      */
     @JvmField
     var initialTab = 0
@@ -84,6 +85,10 @@
         // recreate the other list.
         binding!!.viewPager.offscreenPageLimit = _tabs.size
         MagicIndicatorBinder.bind(binding!!.magicIndicator, binding!!.viewPager)
-        if (initialTab < _tabs.size) binding!!.viewPager.currentItem = initialTab
+        // Check both bounds here, so that the result for a value outside the tabs does not depend
+        // on how the pager treats a position it has no page for.
+        if (initialTab in _tabs.indices) {
+            binding!!.viewPager.currentItem = initialTab
+        }
     }
 }
